Opening the linked accounts flow while it is already on top of the task does not reuse the screen. With the default launch mode a second copy is stacked over the first, and if the running activity is reused, the start point in the new intent is ignored. Intents from both existing builders should reuse an activity that is already on top and take it to the requested screen, with no leftover back stack. If that screen is already displayed, it should stay untouched. An intent without a start point should leave the running activity as it is.

The start point is consumed in only one place today. onCreate calls startNavigation, which reads the MMLinkedAccountsStartPoint under START_POINT_KEY, inflates the graph, sets the start destination and assigns the graph to navController. That covers a fresh launch. Nothing handles an intent that reaches an activity that is already running, because there is no onNewIntent, and the platform's default version neither navigates nor replaces the stored intent.

The two builders have a matching gap. getIntentForLinkedAccounts and getIntentForAddAccounts put only the extra in the intent and set no flags. Under the default launch mode, a second request while the flow is in front therefore starts another MMLinkedAccountsActivity on top of the first, and the user has to go back through both. I still have to check which launch mode the manifest declares. If it already declares singleTop, the symptom is the ignored start point rather than the second copy, and the same handling resolves both.

Take an activity that displays R.id.MMLinkedAccountsFragment when an intent from getIntentForAddAccounts is started. At present the intent has no flags, so by default a new instance is created whose graph starts at R.id.MMAddAccountFragment, with the old list instance underneath. If the running instance is reused instead, it simply stays on the list. With the new code the intent carries FLAG_ACTIVITY_SINGLE_TOP, onNewIntent reads R.id.MMAddAccountFragment, and the same instance moves there with the list removed from its back stack. Back from that screen then leaves the flow, as it does after a fresh launch at that destination.

I set the flag in the builders rather than rely on the manifest, because the builders are where this file decides how it is launched. Both of them need the same flag and the same extra, so I move the construction into one private helper, and each public function passes only its destination id. Their names, parameters and return type do not change. FLAG_ACTIVITY_SINGLE_TOP applies only when the activity is already on top, so a launch from any other screen still creates an instance as before.

The obvious shortcut is to store the new intent and call startNavigation again. I avoid it because it inflates a second graph and depends on how NavController treats a graph assigned over an existing one. As I understand the newer Navigation versions, a graph equal to the current one keeps the existing back stack, so a repeated request for the list would leave the user on a deeper screen. Navigating explicitly, with the whole graph popped inclusively, states the intended result and does not depend on that comparison.

If the requested screen is already the current destination, I do not navigate. Popping and recreating it would discard whatever the user has typed there, and a repeated tap is the likeliest way to reach this case. For example, with R.id.MMAddAccountFragment displayed and requested again, currentDestination has the requested id and the method returns before it calls navigate. Any screens beneath it also stay, which is acceptable because the user is already where the intent points.

An intent without a start point needs a different answer here than in startNavigation. There the list is the fallback because something has to be displayed. In a running activity a screen is already displayed, so I return early and leave both the navigation and the stored intent alone. When there is a start point, I call setIntent so that a later recreation reads the latest request, and I set the start destination on the live graph so that it matches what startNavigation would build from that intent.

Order matters in two places. super.onNewIntent has to run first, because the fragment manager clears its saved-state mark there and a fragment transaction attempted earlier could be dropped. The graph must also exist before I touch it. It does, because lifecycleScope launches on the immediate main dispatcher and the body of startNavigation does not suspend, so the graph is assigned before onCreate returns.

A test should launch the list, deliver the add-account intent, and assert that the same instance displays R.id.MMAddAccountFragment and finishes on back. It should also cover a request for the current screen, a request for the list from a deeper screen, an intent with no extra, and recreation after a new intent. One behaviour deserves a check before release: if a screen inside this flow starts one of these intents for a result, it now reaches the same instance instead of a new one, so any such caller would need another route.

@@ -2,7 +2,9 @@
  * Shows the linked-accounts navigation graph, starting at a destination chosen by whoever built
  * the launching intent. The companion's builders put a start point in the intent under a shared
  * key. `onCreate` sets the layout and then launches a coroutine that reads that extra, inflates
- * the graph, sets its start and hands it to the nav host's controller.
+ * the graph, sets its start and hands it to the nav host's controller. An intent that arrives
+ * while the activity is already on top goes to `onNewIntent`, which moves the running graph to the
+ * start point of that intent.
  */
 package com.galberia.moveMoney.presentation.linkedAccounts
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galberia.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,8 +38,21 @@
         startNavigation()
     }
 
+    /**
+     * The super call comes first, because the fragment manager accepts no transactions after a
+     * state save until it has been told about the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a start point no particular screen is asked for, so the current one stays.
+        val destinationId = intent.getStartPoint()?.destinationId ?: return
+        // A recreated activity reads its start point from the stored intent.
+        setIntent(intent)
+        restartNavigationAt(destinationId)
+    }
+
     private fun startNavigation(): Job = lifecycleScope.launch {
-        val startPoint = intent.getParcelableExtra<MMLinkedAccountsStartPoint>(START_POINT_KEY)
+        val startPoint = intent.getStartPoint()
         // An intent built without these helpers carries no start point, so the list screen is the
         // fallback.
         val startFragmentId = startPoint?.destinationId ?: R.id.MMLinkedAccountsFragment
@@ -48,25 +64,44 @@
 
     }
 
+    private fun restartNavigationAt(destinationId: Int) {
+        val linkedAccountsNavGraph = navController.graph
+        // Keeps the live graph in line with what `startNavigation` would build from this intent.
+        linkedAccountsNavGraph.setStartDestination(destinationId)
+        // A screen that is already displayed keeps its state.
+        if (navController.currentDestination?.id == destinationId) return
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(linkedAccountsNavGraph.id, true)
+            .build()
+        navController.navigate(destinationId, null, navOptions)
+    }
+
+    private fun Intent.getStartPoint(): MMLinkedAccountsStartPoint? =
+        getParcelableExtra<MMLinkedAccountsStartPoint>(START_POINT_KEY)
+
 
 
 
     companion object {
 
         /**
-         * The same key is written by both intent builders and read back in `startNavigation`.
+         * The same key is written by `buildIntent` and read back in `getStartPoint`.
          */
         private const val START_POINT_KEY = "startPointKey"
 
         fun getIntentForLinkedAccounts(context: Context): Intent {
-            return Intent(context, MMLinkedAccountsActivity::class.java).apply {
-                putExtra(START_POINT_KEY, MMLinkedAccountsStartPoint(R.id.MMLinkedAccountsFragment))
-            }
+            return buildIntent(context, R.id.MMLinkedAccountsFragment)
         }
 
         fun getIntentForAddAccounts(context: Context): Intent {
+            return buildIntent(context, R.id.MMAddAccountFragment)
+        }
+
+        private fun buildIntent(context: Context, destinationId: Int): Intent {
             return Intent(context, MMLinkedAccountsActivity::class.java).apply {
-                putExtra(START_POINT_KEY, MMLinkedAccountsStartPoint(R.id.MMAddAccountFragment))
+                putExtra(START_POINT_KEY, MMLinkedAccountsStartPoint(destinationId))
+                // An activity already on top gets the intent in `onNewIntent` instead of a copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
